User takes a time zone through its constructor and through setSystemTimeZone, but getSystemTimeZone ignores it and always answers with the device's zone. A zone set on purpose is lost without a sign, and registration then sends the wrong one. The getter should honour the zone that was set, given either as a raw offset in milliseconds or as a time zone ID such as "Europe/Paris". The answer must keep its present form, a raw offset in milliseconds without daylight saving. When the zone is null or cannot be understood, the device's zone should still be used.

The fault sits in the pair of accessors for the time zone. setSystemTimeZone stores its argument in the systemTimeZone field, and the constructor's comment says that it copies all eleven values it is given. getSystemTimeZone never reads that field. It returns String.valueOf(TimeZone.getDefault().getRawOffset()) whatever has been stored, so the setter has no effect that a reader of the getter can observe.

This matters because the getter is the route to the server: BackendManager.registerUser puts user.getSystemTimeZone() into the SystemTimeZone parameter. If somebody sets a zone for the user that differs from the one on the device, the account is registered with the device's zone, and nothing says that the chosen one was dropped.

The obvious repair is to return the field when it is not null and fall back to the device otherwise. I don't want to stop there. The field is a plain String with no stated format, while the getter has always produced one particular form, a count of milliseconds as decimal text. Until now a caller could store anything without harm, because it was ignored. Returning the text untouched would let "Europe/Paris" or a stray word through to a parameter that has so far always held a number, and the server probably relies on that.

So the getter has to translate what it holds. Two kinds of text make sense as input: the form that the getter itself produces, so that a value read from one User can be set on another, and a zone ID, which is the usual way to name a zone in Java. Both end up as a raw offset in milliseconds. Anything else is treated as if no zone had been given, which is exactly the answer it gets today.

I considered doing the translation in the setter, but the constructor takes a zone as well, so the same work would be needed in two places. Doing it in the getter covers both ways in. It also keeps the fallback live: the device's default zone is still looked up at each call, so a user without a zone of their own follows a change of the device's setting, as now.

Take a device whose zone is five hours behind UTC, with a raw offset of -18000000. After setSystemTimeZone("7200000") the present getter returns "-18000000"; the new one parses the number and returns "7200000". After setSystemTimeZone("Europe/Paris") the present getter again returns "-18000000"; the new one finds that this is not a number, looks the ID up and returns "3600000", the standard offset of that zone with no summer hour added.

Numbers need a bound. Integer.parseInt accepts values that cannot be an offset, so I only take those that lie strictly within one day of zero in either direction. "86400000" is therefore refused and leads to the device's zone. I compare against both ends instead of using Math.abs, because Math.abs of the smallest int is still negative and would slip under an upper limit. A number too long for an int raises NumberFormatException and is handled like any other text that is not a number.

Looking up an ID has a trap of its own. TimeZone.getTimeZone doesn't fail on an ID that it does not know; it quietly hands back GMT. Without a check, a misspelt zone would register the user at offset 0, which is worse than today's answer. I therefore accept a zone whose ID is "GMT" only when the text asked for was "GMT". "UTC" comes back under its own ID and gives "0", and a custom ID such as "GMT+2" gets a normalised ID that is not plain "GMT", so its offset of 7200000 is used. Text that was refused as a number also goes through this lookup and is turned down there.

Null must be dealt with before either attempt, since getTimeZone does not take it. It is also the common case: SignActivity builds its User with null in the time zone position, so sign-up from there keeps sending the device's raw offset. An empty string is neither a number nor a known ID, so it too falls back to the device. I trim the text first, because surrounding spaces carry no meaning here and would otherwise spoil a perfectly good value.

I leave daylight saving out on purpose. The getter's comment already promises a raw offset, and changing that would alter what is sent for every user whose zone has daylight saving for part of the year. Using getRawOffset on the looked-up zone keeps a chosen zone and a device zone comparable: picking the ID of the device's own zone gives the same text as picking nothing.

Several comments stop being true or become too thin, and they belong to the same work. The header says that the getter works out its value from the device each time, and the getter's own comment says the same. Both should describe the order of preference. The field, the constructor and the setter should say what a zone may look like and what null means, since the type alone does not tell. The signatures stay as they are, so existing calls still compile. A caller that already sets a zone which can be understood will see a different result, and that is the purpose.

Tests should fix the default zone with TimeZone.setDefault and restore it afterwards. They should pin that null, an empty string, a made-up ID and "86400000" all give the default zone's raw offset, that "7200000" comes back unchanged, and that "Europe/Paris" gives "3600000". "GMT" deserves a case with a default other than GMT, to show that asking for it by name is not mistaken for an unknown ID. One more should set a zone and then set null, expecting the device's offset again, and one should pass the zone through the constructor so that both ways in are covered.

@@ -2,13 +2,25 @@
  * Mutable holder for a user's account and session details: name, password, email, currency, IP,
  * language, session id and a Facebook flag. Every field is set through a constructor or a setter
  * and read back through the getters, with no checks, so any field can be null. The one exception
- * is the time zone getter, which works out its value from the device each time it is called.
+ * is the time zone: its getter never gives null, but turns the zone that was set into an offset
+ * in milliseconds, and uses the device's own zone when none was set or the text is not
+ * understood.
  */
 package com.tallerex.mobile.common;
 
 import java.util.TimeZone;
 
 public class User {
+    /**
+     * Offsets of this many milliseconds or more, either way, are not taken as time zones.
+     */
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * The ID of the zone that TimeZone falls back to when it does not know the one asked for.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     private String firstName;
     private String lastName;
     private String password;
@@ -17,6 +29,10 @@
     private String currencyCode;
 
     private String userIp;
+    /**
+     * The zone as it was given: a raw offset in milliseconds or a zone ID such as "Europe/Paris".
+     * Null means that the device's own zone is used.
+     */
     private String systemTimeZone;
     private String browserLanguage;
     private String sessionID;
@@ -42,7 +58,8 @@
 
     /**
      * Copies the eleven values in the order given, with no null or format checks; isFb stays
-     * false.
+     * false. The time zone takes the same forms as in setSystemTimeZone, and null there means the
+     * device's own zone.
      */
     public User(String firstName, String lastName, String password,
                 String emailAddress, String currency, String currencyCode,
@@ -119,13 +136,30 @@
     }
 
     /**
-     * Built from the device's default time zone at each call: the raw offset in milliseconds,
-     * without daylight saving, so a zone at UTC+2 gives "7200000".
+     * The raw offset of the user's time zone in milliseconds, without daylight saving, so a zone
+     * at UTC+2 gives "7200000". It is that of the zone that was set, if that can be understood,
+     * and otherwise that of the device's default time zone at the time of the call.
      */
     public String getSystemTimeZone() {
-        return String.valueOf(TimeZone.getDefault().getRawOffset());
-    }
-
+        Integer offset = null;
+        if (systemTimeZone != null) {
+            String zone = systemTimeZone.trim();
+            offset = parseOffset(zone);
+            if (offset == null) {
+                offset = findZoneOffset(zone);
+            }
+        }
+        if (offset == null) {
+            offset = TimeZone.getDefault().getRawOffset();
+        }
+        return String.valueOf(offset);
+    }
+
+    /**
+     * Takes either a raw offset in milliseconds, such as "7200000", or a zone ID, such as
+     * "Europe/Paris". Null goes back to the device's own time zone, and so does text that is
+     * neither of the two.
+     */
     public void setSystemTimeZone(String systemTimeZone) {
         this.systemTimeZone = systemTimeZone;
     }
@@ -154,4 +188,34 @@
         this.userLanguage = userLanguage;
     }
 
+    /**
+     * Reads the text as a raw offset in milliseconds. Gives null if it is not a whole number or
+     * if it is a day or more either way, which no time zone is.
+     */
+    private static Integer parseOffset(String zone) {
+        int offset;
+        try {
+            offset = Integer.parseInt(zone);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (offset <= -MILLIS_PER_DAY || offset >= MILLIS_PER_DAY) {
+            return null;
+        }
+        return offset;
+    }
+
+    /**
+     * Looks the text up as a time zone ID and gives the raw offset of that zone. TimeZone answers
+     * with GMT for an ID that it does not know, so GMT counts only when it was asked for by name;
+     * otherwise the result is null.
+     */
+    private static Integer findZoneOffset(String zone) {
+        TimeZone found = TimeZone.getTimeZone(zone);
+        if (FALLBACK_ZONE_ID.equals(found.getID()) && !FALLBACK_ZONE_ID.equals(zone)) {
+            return null;
+        }
+        return found.getRawOffset();
+    }
+
 }
